Every list that goes through the shared pager asks the server for exactly 20 items per page, and no screen can ask for anything else. Some lists hold large cards where 20 is more than a screen needs, while others hold short rows where 20 barely fills the view and load-more fires at once. Screens should be able to choose their own page size when they set up the pager. Screens that choose nothing must keep sending 20 exactly as now, and nonsensical sizes should be refused straight away rather than sent to the server.

Today `load` writes two values into the shared `params` map before every request. It writes `page` as the number it was given and `size` as the literal `"20"`. The comment above those two lines says so outright: "the size is always 20". Nothing in the constructor or anywhere else lets a caller influence that number, so every screen built on the loader is tied to the same page length whether it suits the layout or not.

A caller could try to work around this by putting its own `size` into `params`, since the map is public and the call sites already add `supplyType` and `userId` to it. That does not work. `load` overwrites `size` on every call, so the caller's value is silently replaced. The size has to become a real setting of the loader rather than something callers fight over in the map.

I want to keep the page size as a private int field, `pageSize`, with the default held in a named constant set to 20. `load` then sends `pageSize + ""` instead of the literal. I am choosing a field over a parameter to `load` because the value has to be the same for refresh and load-more. Both gestures go through the anonymous listener, which only knows the page number.

Callers get two ways to set the size. The existing three-argument constructor becomes a delegation to a new four-argument one with the default size. That way the current call sites, which all pass a path and a bean class, compile and behave exactly as now. The four-argument constructor assigns the final fields and then calls a public `setPageSize`, which is also available on its own. A small getter goes with it so a screen can read back what it configured.

`setPageSize` rejects anything below 1 with an IllegalArgumentException. A size of 0 or a negative size would send a request the server cannot sensibly answer. The callback would then either show nothing or depend on how the server treats it, and refusing it at setup time is much easier to trace than an empty list.

There is a real subtlety with the page counter. `page` records the last page loaded successfully, and the server presumably numbers pages in units of the size it was asked for. Suppose page 0 was loaded at size 20, so the list holds items 0–19. If a caller then switches to size 10 and triggers load-more, the request is page=1, size=10, which is items 10–19 again. The list would hold duplicates. Going the other way, from 10 up to 20, would skip items. I do not want the setter to reload or clear the list by itself, since it may be called from the constructor before `into` has stored an adapter. Instead the setter's documentation tells callers to refresh after changing the size. Setting it once at construction, which is the normal case, never hits this.

With the default, a refresh sends page=0 and size=20 and a later load-more sends page=1 and size=20, byte for byte what goes out today. With a loader built with size 10, a refresh sends page=0 and size=10. If that answer succeeds and is not flagged last, load-more sends page=1 and size=10. A loader built with size 0 throws at construction instead of issuing a request. The success and failure handling in `onResponse` and `onError` does not change, and neither does the no-more-data handling, which still follows the server's `isLast` flag rather than comparing counts against the size. The comment above the `params.put` calls needs mending so it no longer claims the size is always 20.

A test should pin down three things. The three-argument constructor still produces `size=20` in `params` after `refresh()`. A loader built with another size puts that size into `params` on both refresh and load-more. Sizes of 0 and -1 are rejected, both from the constructor and from the setter.

@@ -53,11 +53,26 @@
      * page 1.
      */
     private int page;
+    /** Page size used when a caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for on each load. The server counts pages in units of this size, so it
+     * should not change while the list holds items fetched at another size.
+     */
+    private int pageSize;
 
     public PageLoader(SmartRefreshLayout refreshLayout, String path, Type type) {
+        this(refreshLayout, path, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every load asks for pageSize items instead of 20.
+     */
+    public PageLoader(SmartRefreshLayout refreshLayout, String path, Type type, int pageSize) {
         this.refreshLayout = refreshLayout;
         this.path = path;
         this.type = type;
+        setPageSize(pageSize);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -78,14 +93,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many items each later load asks for. Page numbers count in units of this size, so
+     * after a change call {@link #refresh()}; a load-more on top of items fetched at another size
+     * would skip or repeat some of them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void refresh() {
         load(0);
     }
 
     private void load(int p) {
-        // page and size overwrite any earlier values on every load; the size is always 20.
+        // page and size overwrite any earlier values on every load; the size is pageSize, 20
+        // unless a caller chose another.
         params.put("page", p + "");
-        params.put("size", "20");
+        params.put("size", pageSize + "");
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             // With no token, the request goes out with no Authorization header.
